The single-column picker keeps its current choice to itself. When the user scrolls the wheel, the chosen item is only stored, and whoever hosts the view has to call `getModel()` later, for example on confirm, to find out what was picked. A dialog or form that wants to react while the user scrolls cannot do so today. This includes updating a preview, enabling a button or filling a dependent field.

The view should let a caller register a listener that is told the newly selected item and its position each time the selection actually changes. Existing callers that never register one should behave exactly as before.

Today the view wraps a NumberPicker whose values run from 1 to the number of items, and it keeps a `selected` field in step with the wheel. That field is written in three spots. `setItems` sets it to the first entry, `selectItem` sets it to the matching entry, and `onValueChange` sets it to `items.get(newVal - 1)` when the user scrolls. Nothing outside the class is told about any of these writes. The only way out is `getModel()`, which the dialog calls when the user confirms.

That is enough for a confirm-then-read dialog, but it leaves a gap for any host that needs live feedback. The view already implements `NumberPicker.OnValueChangeListener` and registers itself on the inner picker, so a host cannot simply hook the picker's own listener without displacing the view's bookkeeping. The hosting code has no clean way to learn that the selection moved.

I want a small callback interface nested in the class. It carries the selected `PickerItem` and its zero-based position in `items`, plus a public setter for it. Position is worth passing because the wheel's values are offset by one. Handing the caller the list index spares every listener from repeating the `newVal - 1` arithmetic that `onValueChange` already does.

To keep the three writers consistent, I route them through one private helper that takes a list position. It looks the item up, assigns `selected`, and notifies the listener only when the item differs from the one held before. `setItems`, `selectItem` and `onValueChange` then all call that helper instead of assigning `selected` directly. I also move the preselection in `setItems` after `setData`, so that a listener fired from there sees a wheel that already shows the new names and sits at value 1. Nothing else in `setItems` depends on `selected` being set before `setData` runs; `setData` only reads the list it is given.

An alternative the code suggests is to notify only from `onValueChange`, since that is the one path driven by the user. But then a listener would miss `selectItem` and `setItems`, and its notion of the current item could drift from `getModel()`. That drift is exactly the kind of inconsistency a listener is meant to prevent. Reporting every real change of `selected`, whatever caused it, keeps the listener and `getModel()` in agreement.

The change test compares references, not names or codes. `PickerItem` probably has no meaningful `equals`, and two entries with the same name are still different rows at different positions. If `selected` is the same object as the looked-up item, nothing changed and the listener stays quiet. The very first `setItems` always fires, because `selected` starts out null.

I do not expect double notifications from the wheel itself. On Android, `NumberPicker.setValue` changes the value without invoking the value-change listener. So `selectItem` calling `picker.setValue(i + 1)` and then the helper produces exactly one callback. `setData` calling `setMinValue`, `setMaxValue` and `setValue(1)` produces none from the picker, leaving the helper call in `setItems` as the single notification.

Take items A, B and C with B selected. If the user scrolls from value 2 to 3, the present code stores `items.get(2)`, which is C, and nobody hears about it. With the listener, `selected` becomes C and the listener receives C with position 2. Calling `selectItem("B")` while A is selected moves the wheel to value 2 and reports B with position 1. Calling `selectItem("A")` while A is already selected sets the wheel to value 1 again, keeps `selected` as A, and reports nothing.

Some cases stay as they were. An empty list passed to `setItems` still returns early, so neither items nor selection change and no callback happens. Unknown text or a null argument to `selectItem` still returns without touching anything. `onValueChange` keeps its `picker.getId() == R.id.picker` check. The listener may be null, which is the default and the state every existing caller is in. The helper checks for that, so the dialog's confirm path through `getModel()` and its `selectItem` call behave exactly as now.

The listener is invoked synchronously on the thread that made the change, which for a view is the UI thread. A listener that calls back into `selectItem` for a different item would trigger a nested notification. Because `selected` is assigned before the listener runs, the nested call sees the updated state, and the outer call has nothing left to do afterwards.

I also update the file's opening comment. It currently says that `selectItem` and scrolling both write `selected`, which leaves out `setItems` and the new notification. No other comment becomes false. The preselection comment in `setItems` still describes what happens, now through the helper.

A test should pin down several behaviours. The first `setItems` reports the first item at position 0. A scroll from value 2 to 3 reports `items.get(2)` at position 2. `selectItem` with a name or a code reports the matching item once. Selecting the already-selected item reports nothing. An empty list or unknown text reports nothing and leaves `getModel()` unchanged. Finally, `getModel()` always returns the same object that was last delivered to the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberPicker, inflated from a layout, so a list of PickerItem entries can be shown by
  * name and the current choice read back as an item. setItems stores the list and loads the names.
- * selectItem and user scrolling both write the shared selected field, which getModel returns.
+ * setItems, selectItem and user scrolling all write the shared selected field, which getModel
+ * returns, and a registered listener hears about each change of that item.
  */
 package com.obvovik.lanling.feature.view.weight.picker.single;
 
@@ -29,6 +30,17 @@
 	//用于保存   后期位置控制位置设置数据用
 	public List<PickerItem> items;
 	public PickerItem selected;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * 选中项变化监听
+	 * Told whenever the selected item changes, whether by scrolling, selectItem or setItems.
+	 * The position is the index in the item list, not the wheel value.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(PickerItem item, int position);
+	}
+
 	public PickerSingleView(Context context) {
 		this(context, null);
 	}
@@ -75,9 +87,10 @@
 			return;
 		}
 		this.items = list;
+		setData(items);
 		// The first entry is preselected to match setData, which puts the wheel at value 1.
-		selected = items.get(0);
-		setData(items);
+		// Doing it after setData lets a listener see the wheel already showing the new names.
+		updateSelected(0);
 	}
 
 	/**
@@ -94,7 +107,7 @@
 				// Index i becomes value i + 1 because the range starts at 1. The match found at
 				// index 2 shows as value 3.
 				picker.setValue(i + 1);
-				selected = item;
+				updateSelected(i);
 				return;
 			}
 		}
@@ -104,11 +117,32 @@
 		return selected;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Makes items.get(position) the selection and notifies the listener only when that item is
+	 * a different object from the one selected before.
+	 */
+	private void updateSelected(int position) {
+		PickerItem item = items.get(position);
+		boolean changed = item != selected;
+		selected = item;
+		if (changed && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(item, position);
+		}
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker.getId() == R.id.picker) {
-			// A scroll from value 2 to 3 stores items.get(2) as the selection.
-			selected = items.get(newVal - 1);
+			// A scroll from value 2 to 3 stores items.get(2) as the selection and reports
+			// position 2 to the listener.
+			updateSelected(newVal - 1);
 		}
 	}
 }
